When the server's reply to the compensation message request is unreadable or reports failure, the screen says nothing, so the user cannot tell a failed load from one still running. The same silence follows a failed attempt to mark a message as read. The empty hint can also mislead: once shown it stays up after messages arrive, and an empty reply brings it up over messages already listed. Users should be told about each of these failures, with unreadable and refused list replies worded differently, and the empty hint should appear only when no messages are listed.

The list callback has two outcomes it treats as failure, a null response and one whose success() is false, and it handles both with a bare return. Nothing reaches the user. The existing comment even says that the list, the empty view and the event are all left untouched. That is fine for the list and the event, but leaving the view alone means a failed load looks like no answer at all.

The second problem sits in the branch just below. A missing or empty item list sets the empty view to VISIBLE, and the comment there admits that nothing in the class hides it again. If I start writing failure texts into that same view, this becomes more serious, because a stale failure text would sit beside messages that loaded perfectly well. So the two have to be solved together.

Take a first load where the response is null. Under the present lines the condition is true, the method returns, and the empty view keeps whatever visibility it had. Under the new lines the view becomes VISIBLE and reads "Compensation messages could not be read. Please try again later." A non-null response with success() false gets the other text, "The server could not provide compensation messages. Please try again later."

Now take two loads in a row, the first successful with no items and the second successful with three. Today the first sets the view to VISIBLE and the second adds three rows while the view stays VISIBLE, so the user reads that there is nothing next to three messages. With the change, the second load adds the same three rows and sets the view to GONE before the event goes out.

The reverse order matters as well. With three rows listed and then a reply without items, the present branch reveals the empty view although the list is not empty. I want that reply to change nothing on screen. An empty reply is not an error, so it deserves no toast either; it simply has no bearing on rows that are already there.

I keep the null case and the refused case apart because they mean different things. A null bean says the reply could not be turned into anything useful, while an unsuccessful one says the server understood the request and declined it. One shared sentence would be shorter, but two give whoever looks into a complaint a first clue without asking the user for more.

Where the failure appears depends on whether rows are listed. With none, the empty view is the natural place, since it is the part of the screen meant to explain an empty list, and its text stays until something better replaces it. With rows present, covering or crowding them with a failure text would be a step back, so a short toast carries the same sentence and the rows remain usable.

Reusing the view has one consequence: its text is no longer constant. The empty hint is set by setEmptyTextHint, and after a failure the view holds a failure sentence instead. If the next reply is successful but empty, merely making the view visible would leave the wrong words there. The empty branch therefore sets the hint again through that same method before revealing the view.

The check for listed rows has to look at the view model's own list, not at the local variable called items in the callback, which shadows it. Putting the two display decisions into small methods of the view model settles that neatly, because there the plain name means the row list. The callback keeps the qualified name for addAll, where the distinction still counts.

The read request has the same silent return for a null or failed reply. There is no list state to protect there, and the empty view would be the wrong place, so a toast is enough. I use one sentence for both cases, since the user can do the same thing about either: try again. The event is still posted only after a successful reply.

The wording is the part I like least. The empty hint comes from a string resource, and the failure texts would ideally sit beside it, but that means touching resource files as well. I keep this to one class and hold the three sentences as named constants, so that moving them into resources later is a small step. Until then they are English whatever the device language is.

I also considered a failure callback on the response handler, to cover the case where no reply arrives at all. I leave it out. The handler probably has such a path and may already do something of its own with it, and that needs checking before anything overrides it. This change covers replies that do reach onSuccess, and the wording of the constants claims no more than that.

Nothing changes for whoever builds the view model. CompensateMessageFragment constructs it with only its binding, and the constructor and the public load method keep their signatures. Successful replies with messages still append them and then post the event with code 65539; the only addition is hiding the view in between. The comments that describe silent failures and a view that is never hidden become false, so I bring them into line.

A test should drive the list callback with a null response, an unsuccessful one, an empty one and one with items, and check the text and visibility of the view each time. The sequences matter most: failure then empty must show the hint and not the failure text, empty then filled must end with the view GONE, and filled then failed must keep the rows and leave the view hidden. No failure should post the event.

@@ -3,13 +3,16 @@
  * BaseRecyclerViewModel, and publishes event code 65539 tagged with the COMPENSATE tab. The
  * constructor only wires the binding and the empty-state text; no request runs until a caller
  * invokes loginLogisticesDatas. That request parses the Message module's compensateMessage
- * response into CompensateMessageListBean, then either appends its items and posts the event, or
- * shows the empty view when there are none.
+ * response into CompensateMessageListBean, then either appends its items, hides the empty view and
+ * posts the event, or shows the empty hint when the reply has none and no rows are listed. A reply
+ * that cannot be read or that reports failure is told to the user, in the empty view while no rows
+ * are listed and as a toast otherwise.
  */
 package com.app.shanjiang.user.viewmodel;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.databinding.FragmentCompensateMessageBinding;
@@ -28,6 +31,24 @@
 
 public class CompensateMessageViewModel extends
         BaseRecyclerViewModel<CompensateMessageBean> {
+
+    /**
+     * Told to the user when the list reply could not be turned into a bean.
+     */
+    private static final String LIST_UNREADABLE =
+            "Compensation messages could not be read. Please try again later.";
+
+    /**
+     * Told to the user when the server answered the list request but reported failure.
+     */
+    private static final String LIST_REFUSED =
+            "The server could not provide compensation messages. Please try again later.";
+
+    /**
+     * Told to the user when a message could not be marked read, whatever the cause.
+     */
+    private static final String READ_FAILED =
+            "The message could not be marked as read. Please try again later.";
 
     /**
      * Taken from the binding's root view and used for string lookups, the network calls and their
@@ -53,9 +74,35 @@
     }
 
     /**
+     * Reveals the empty view with the empty hint, unless rows are already listed. The text is set
+     * again because an earlier failure may have replaced it.
+     */
+    private void showEmptyHint() {
+        if (!items.isEmpty()) {
+            return;
+        }
+        setEmptyTextHint();
+        binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the list request failed. The empty view carries the text while there
+     * are no rows; otherwise a toast does, so that the listed rows stay in view.
+     */
+    private void showListFailure(String text) {
+        if (items.isEmpty()) {
+            binding.emptyLayout.emptyView.setText(text);
+            binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The query is appended directly after JsonRequest.HOST. Results are added to the existing
      * rows without clearing them, so every call appends the returned messages again after whatever
-     * is already listed.
+     * is already listed. A null reply and a reply that reports failure are each told to the user
+     * with their own text; both leave the listed rows alone and post no event.
      */
     public void loginLogisticesDatas() {
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
@@ -74,22 +121,29 @@
 
                     public void onListLoaded(int statusCode, Header[] headers,
                             CompensateMessageListBean res) {
-                        // A null or unsuccessful response returns here, so the list, the empty
-                        // view and the event are all left untouched.
-                        if (res == null || !res.success()) {
+                        // Neither failure adds rows or posts the event; each is shown with its
+                        // own text.
+                        if (res == null) {
+                            showListFailure(LIST_UNREADABLE);
+                            return;
+                        }
+                        if (!res.success()) {
+                            showListFailure(LIST_REFUSED);
                             return;
                         }
                         List<CompensateMessageBean> items = res.getItems();
-                        // A missing or empty item list only reveals the empty view; nothing in
-                        // this class hides it again.
+                        // A missing or empty item list is no failure; it only brings up the
+                        // empty hint, and only while no rows are listed.
                         if (items == null || items.isEmpty()) {
-                            binding.emptyLayout.emptyView
-                                    .setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         } else {
                             // Appends to the list held by the enclosing view model, not the local
                             // variable of the same name, and posts the event only when at least
                             // one message was added.
                             CompensateMessageViewModel.this.items.addAll(items);
+                            // An earlier hint or failure text no longer holds once rows exist.
+                            binding.emptyLayout.emptyView
+                                    .setVisibility(View.GONE);
                             EventPublish
                                     .sendEvent(new Event<>(
                                             65539,
@@ -107,7 +161,7 @@
     /**
      * Marks one message read on the server by appending its id to the query as given. On a
      * successful reply it posts the same event code with the COMPENSATE tab; a null or failed
-     * reply posts nothing.
+     * reply posts nothing and is told to the user as a toast.
      */
     private void readMessage(String messageId) {
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
@@ -126,6 +180,8 @@
                     public void onMessageRead(int statusCode, Header[] headers,
                             BaseBean res) {
                         if (res == null || !res.success()) {
+                            Toast.makeText(mContext, READ_FAILED,
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         EventPublish.sendEvent(new Event<>(
